The parental control check only tells a screen whether an item may play. It does not say why. An item rated safely under the account's guard, an item whose rating is not in the config, and an account with the guard off all look the same to a caller. So does a guard rating that the config does not recognise. Please let callers find out which of these cases applied, so that a screen can word its message properly or flag unrated content. The existing yes-or-no check must keep giving exactly the answers it gives today.

The parental check today is isItemAllowedByParentControl, which returns a plain Boolean. It asks getAccountLevel for the guard's level, looks up the item's level through getLevel, and returns true when either is null or when the account level is greater than the item level. The only false answer comes from an item whose level is at or above the guard. All the other outcomes collapse into the same true.

That collapse starts in getAccountLevel. It returns null when there is no account, when pinEnabled is false, when minRatingPlaybackGuard is null, and also when minRatingPlaybackGuard holds a code for which getLevel finds nothing. Its comment lists only the first three reasons, so the fourth is easy to miss. By the time isItemAllowedByParentControl applies its elvis operator, the information needed to separate "no guard" from "guard with an unrecognised rating" is already gone. The item side has a similar loss, because a null itemLevel is folded straight into the Boolean.

Two examples show the effect. With an account level of 3, an item at level 2 gives true under the present lines, and an item with no classification also gives true. A caller that wants to mark the second item as unrated has nothing to go on, short of repeating the lookup in classificationMap itself. An item at level 3 gives false, which is the one case a caller can already identify without ambiguity.

I want the class to report the reason as a value. A small enum, ParentControlStatus, fits best because the outcomes are a closed set: GUARD_OFF, GUARD_RATING_UNKNOWN, ITEM_RATING_UNKNOWN, BELOW_GUARD and BLOCKED. Each constant carries isPlayable, so the rule that only BLOCKED stops playback sits next to the names instead of being repeated wherever a status is read. I nest the enum in EntitlementsService, since the outcomes have no meaning apart from this check.

I considered separate Boolean queries, such as one for whether the guard is on and another for whether an item is rated. That would push the ordering of the questions onto every caller, and two callers could easily combine them differently. It would also repeat the level lookups for one item. A single method that returns one status keeps the order in one place, and isItemAllowedByParentControl can then be defined as getParentControlStatus(item).isPlayable, so the two answers cannot drift apart.

The order matters where more than one reason applies. I keep the order the present code follows: the guard is examined first, and the item only afterwards. An unrated item on an account whose PIN is off therefore reports GUARD_OFF, because no item rating could have changed the result there. ITEM_RATING_UNKNOWN is reported only when a guard with a known level is in force. I state this precedence in the comment on the new method, since a reader could reasonably expect the opposite.

To tell the two guard cases apart, I need the guard's code before it is turned into a level. So getAccountLevel gives way to getGuardCode, which returns minRatingPlaybackGuard when the PIN is enabled and null otherwise. getParentControlStatus then calls getLevel on that code itself, and a null at that point means GUARD_RATING_UNKNOWN. The existing comment about null turning the guard off moves along with it, and its three reasons become a complete list. getLevel needs no change, and it still serves both the guard and the item.

Running the same examples through the new lines, a guard level of 3 with an item at level 2 satisfies guardLevel > itemLevel and gives BELOW_GUARD, so the Boolean is true as before. An item at level 3 fails that comparison and gives BLOCKED, so the Boolean is false as before. An item without a classification gives ITEM_RATING_UNKNOWN, whose isPlayable is true, so it still plays, but the caller can now see why.

Compatibility is the main constraint. LinearPlayerViewModel negates the result of isItemAllowedByParentControl for the scheduled item, and it must keep blocking the same programmes. The method keeps its name, its parameter and its Boolean result, and every early return in the new method maps to a status with isPlayable set to true, matching the old elvis fallback and the old null check. Nothing about streaming, downloading or registration is involved, and showing a different message in any screen is a separate step.

Tests should pin down each status once, plus the precedence. I would cover a disabled PIN with an unrated item, a guard code absent from classificationMap, an unrated item under a known guard, and items just below and exactly at the guard's level. Each case should also assert isItemAllowedByParentControl, so that the agreement between the two methods is checked as well as the status. The existing assertions on items rated G, pg and M should pass unchanged, because the comparison itself stays strict in the same direction.

@@ -4,7 +4,8 @@
  * free, or when an account entitlement of that type is active and shares a scope with the item.
  * Free registered offers and requiresRegistration both hinge on isAuthorized, which reads session,
  * account and profile state together. Parental checks compare rating levels looked up in the
- * config classification map.
+ * config classification map, and can report which rule decided the outcome as well as the plain
+ * yes or no.
  */
 package axis.android.sdk.client.account
 
@@ -33,6 +34,22 @@
                                               private val profileActions: ProfileActions,
                                               private val sessionManager: SessionManager,
                                               private val configModel: ConfigModel) {
+
+    /**
+     * Outcome of checking an item against the parental guard. Only BLOCKED stops playback.
+     */
+    enum class ParentControlStatus(val isPlayable: Boolean) {
+        // There is no account, the PIN is off, or no guard rating is set
+        GUARD_OFF(true),
+        // The guard rating has no level in the config classification map
+        GUARD_RATING_UNKNOWN(true),
+        // The item has no classification code, or its code has no level in the map
+        ITEM_RATING_UNKNOWN(true),
+        // The item's rating level is lower than the guard level
+        BELOW_GUARD(true),
+        // The item's rating level is at or above the guard level
+        BLOCKED(false)
+    }
 
     /**
      * Each delivery type runs the free-offer path before the entitlement path, and the whole check
@@ -101,24 +118,33 @@
      */
     private fun isActive(start: DateTime?, end: DateTime?) = start==null || end==null || (start.isBeforeNow && end.isAfterNow)
 
-    // Blocked when the item's rating level is at or above the account's guard level
-    fun isItemAllowedByParentControl(item: ItemSummary) =
-            getAccountLevel()?.let {
-                val itemLevel = getLevel(item.classification?.code)
-                // With an account level of 3, an item at level 2 plays and one at level 3 is
-                // blocked; an item with no known level always plays.
-                itemLevel == null || it > itemLevel
-            } ?: true
+    /**
+     * Every status but BLOCKED plays, so an item with no known level always plays.
+     */
+    fun isItemAllowedByParentControl(item: ItemSummary) = getParentControlStatus(item).isPlayable
 
     /**
-     * Null turns the guard off: there is no account, the PIN is off, or no guard rating is set.
+     * Tells which rule decides the parental check. The guard is examined before the item, so an
+     * unrated item reports GUARD_OFF rather than ITEM_RATING_UNKNOWN while the guard is off.
      */
-    private fun getAccountLevel() =
-            accountModel.account?.let { if (it.pinEnabled) it.minRatingPlaybackGuard?.let { getLevel(it) } else null}
+    fun getParentControlStatus(item: ItemSummary): ParentControlStatus {
+        val guardCode = getGuardCode() ?: return ParentControlStatus.GUARD_OFF
+        val guardLevel = getLevel(guardCode) ?: return ParentControlStatus.GUARD_RATING_UNKNOWN
+        val itemLevel = getLevel(item.classification?.code)
+                ?: return ParentControlStatus.ITEM_RATING_UNKNOWN
+        // With a guard level of 3, an item at level 2 plays and one at level 3 is blocked.
+        return if (guardLevel > itemLevel) ParentControlStatus.BELOW_GUARD else ParentControlStatus.BLOCKED
+    }
 
     /**
      * Takes the first map key equal to the code ignoring case; a null code, a null map or no match
      * gives null.
      */
     private fun getLevel(code: String?) = code?.let { configModel.classificationMap?.entries?.firstOrNull{it.key.equals(code, true)}?.value?.level }
+
+    /**
+     * Null turns the guard off: there is no account, the PIN is off, or no guard rating is set.
+     */
+    private fun getGuardCode() =
+            accountModel.account?.let { if (it.pinEnabled) it.minRatingPlaybackGuard else null }
 }
